The fixture JSON in the course-data list test is one long hand-escaped string. Its four course entries differ only in key, label, type id and amount. The month "2024-05" and the two request paths are typed again wherever the test checks a request. Changing or adding a course type today means editing escaped quotes by hand. A typo in one copy of the month or path would make the test check the wrong thing. The served data should be easy to read and change, and each shared value should be written once. The test must check the same things as before.

At present `startBackend` builds the reply for "manager/course/data" by joining five string literals. Each literal is full of escaped quotes: the month wrapper, then four course objects with the same three fields, `course_type`, `type_id` and `course_amount`. Only the key and the three values change from one course object to the next, and the eye has to pick them out from among the backslashes. The test method then repeats "2024-05" in the expected texts and in the month assertion. It also spells "manager/course/data" once and "manager/course/data/normal" twice as string literals.

The weakness is duplication of structure as well as of values. Adding a fifth course type, or changing an amount, means copying a fragment of escaped JSON and keeping its commas and braces balanced by hand. The month and the paths are shared between the fixture and the assertions, but nothing ties the copies together. If the fixture changed to another month and one assertion still said "2024-05", the failure would point at the app rather than at the test.

I plan two small private static helpers at the bottom of the class. `cell(key, courseType, typeId, amount)` returns one `"key":{...}` course fragment, and `monthReply(month, cells...)` wraps the fragments in the `data` array with a single month entry. The join uses `String.join(",", cells)` from the standard library. Three constants go above the `backend` field: `DATA` for the list path, `DETAIL` for the detail path and `MONTH` for the served month. The fully qualified `java.util.Arrays.asList` becomes a plain `Arrays.asList` with an import, matching how the other classes are imported.

I considered a helper that reads a parameter of the last detail request, since `backend.last(DETAIL).param(...)` still appears twice. I decided against it. I do not know the exact return type of `param`, and `assertEquals` only needs it to be an `Object`. A helper declared to return `String` could fail to compile, and one returning `Object` reads worse than the call itself. Using the `DETAIL` constant already removes the repeated literal.

The string sent to the stand-in must stay byte for byte the same, because the app parses it. Take the group class. `cell("group_course", "团课", "1", 12)` produces `"group_course":{"course_type":"团课","type_id":"1","course_amount":12}`, the same as the second original literal without its trailing comma. `monthReply("2024-05", ...)` produces `{"data":[{"month":"2024-05","course":{`, then the four cells joined with commas, then `}}]}`. The original concatenation gives exactly this, since its cells were separated by a comma at the end of each preceding literal. The amount stays an unquoted number and the type id stays a quoted string, as before.

Every assertion keeps its exact expected value. The shop id check still compares "7" with the `shop_id` of the last list request. The texts check still asks for "2024-05", "团课", "12节", "私教", "5节", "体验" and "1节". The detail checks still expect `type_id` "1" and `month` "2024-05", and the title must still contain "团课". I keep "12节" and the other labels as literals rather than deriving them from the amounts. That suffix is what the app is being tested for, and computing it in the test would mirror the code under test instead of checking it.

The comments stay true. One month entry is still served, so the grid still has a single row whose child 0 holds every cell. The comment about amounts shown with a suffix still describes literal expectations. The small class, "小班" with `type_id` "3", stays in the fixture even though no assertion names it, so the served data does not shrink.

No other file should depend on anything in this test class. The new members are private, and the test method keeps its name. A later case, such as one for the private-lesson cell, can then serve different data by calling `monthReply` with other cells. It would not need to copy another block of escaped JSON.

@@ -8,6 +8,7 @@
 
 import backend.AppStart;
 import backend.BackendStandIn;
+import java.util.Arrays;
 import orange.com.manage.Jobs;
 import orange.com.manage.R;
 import orange.com.manage.activity.manager.ManagerCourseDataDetailActivity;
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDataListActivityTest {
 
+    private static final String DATA = "manager/course/data";
+    private static final String DETAIL = "manager/course/data/normal";
+    private static final String MONTH = "2024-05";
+
     private BackendStandIn backend;
 
     @Before
@@ -29,11 +34,11 @@
         // Only one month entry is served, so the grid has a single row, and its child 0 holds
         // every course type's cell.
         backend = BackendStandIn.start(null)
-                .reply("manager/course/data", "{\"data\":[{\"month\":\"2024-05\",\"course\":{"
-                        + "\"group_course\":{\"course_type\":\"团课\",\"type_id\":\"1\",\"course_amount\":12},"
-                        + "\"private_course\":{\"course_type\":\"私教\",\"type_id\":\"2\",\"course_amount\":5},"
-                        + "\"feature_course\":{\"course_type\":\"小班\",\"type_id\":\"3\",\"course_amount\":2},"
-                        + "\"experience\":{\"course_type\":\"体验\",\"type_id\":\"4\",\"course_amount\":1}}}]}");
+                .reply(DATA, monthReply(MONTH,
+                        cell("group_course", "团课", "1", 12),
+                        cell("private_course", "私教", "2", 5),
+                        cell("feature_course", "小班", "3", 2),
+                        cell("experience", "体验", "4", 1)));
         Jobs.login("0", "3", "0", "0");
     }
 
@@ -49,19 +54,30 @@
         // reached the request.
         CourseDataListActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "7");
         CourseDataListActivity data = Jobs.openStarted();
-        assertEquals("7", backend.last("manager/course/data").param("shop_id"));
+        assertEquals("7", backend.last(DATA).param("shop_id"));
         AdapterView<?> months = data.findViewById(R.id.single_row_grid);
         // Each count is shown with a suffix: course_amount 12 is expected as "12节", 5 as "5节" and
         // 1 as "1节".
-        assertTrue(AppStart.texts(months).containsAll(java.util.Arrays.asList("2024-05", "团课", "12节", "私教", "5节", "体验", "1节")));
+        assertTrue(AppStart.texts(months).containsAll(Arrays.asList(MONTH, "团课", "12节", "私教", "5节", "体验", "1节")));
 
         Jobs.click(months.getChildAt(0).findViewById(R.id.group_class_layout));
         ManagerCourseDataDetailActivity detail = Jobs.openStarted();
 
         // The group-class cell maps to type_id "1" from the served data. The row's month "2024-05"
         // is sent on the same detail request.
-        assertEquals("1", backend.last("manager/course/data/normal").param("type_id"));
-        assertEquals("2024-05", backend.last("manager/course/data/normal").param("month"));
+        assertEquals("1", backend.last(DETAIL).param("type_id"));
+        assertEquals(MONTH, backend.last(DETAIL).param("month"));
         assertTrue(detail.getTitle().toString().contains("团课"));
     }
+
+    /** A course-data reply holding one month entry whose course object has the given cells. */
+    private static String monthReply(String month, String... cells) {
+        return "{\"data\":[{\"month\":\"" + month + "\",\"course\":{" + String.join(",", cells) + "}}]}";
+    }
+
+    /** One course cell of a month entry, keyed as the served data names it. */
+    private static String cell(String key, String courseType, String typeId, int amount) {
+        return "\"" + key + "\":{\"course_type\":\"" + courseType + "\",\"type_id\":\"" + typeId
+                + "\",\"course_amount\":" + amount + "}";
+    }
 }
